The five availability flags for delivery payment, credit-card payment, cash payment, store pickup and all-time shop are kept as nullable Booleans. Every read of them does a null check and an unboxing just to turn "missing" into "available". Checkout and shop code reads these flags repeatedly while deciding which options to show, so this work happens on every pass.

Each flag should settle to a plain value once, when the settings are read, so a lookup is just a field read. The current behaviour must stay exactly as it is: a missing key means available, and only an explicit false turns an option off.

Today the class holds four payment and pickup fields plus mIsShopAvailableAllTime as boxed Boolean. Their getters all follow one pattern: `field == null ? true : field`. The boxing is there for one reason only. It lets an absent JSON key be told apart from an explicit false, and an absent key then counts as available. The class comment and the two Javadoc blocks say exactly this.

The cost lands in the wrong place. The decision "absent means true" is made again on every call, with a reference load, a null comparison, a branch and an unboxing call. It is never made once when the settings are deserialized. The checkout fragments call isPickFromStoreAvailable, isDeliveryPaymentAvailable, isCashPaymentAvailable and isCreditCardPaymentAvailable while building their option lists, so these getters sit on a path that runs every time those screens bind. The work per call is small, but it repeats and it serves no purpose. The answer never changes after the object is built, because none of these five fields has a setter.

The fix I want is to let the field's initial value carry the default. Each of the five fields becomes a primitive boolean initialised to true, and each getter returns the field directly. This relies on how Gson's reflective adapter fills an object. The class declares no constructor, so it has an implicit no-arg constructor. Gson uses that constructor when one exists, which runs the field initialisers before any JSON is applied. After that, Gson writes only the fields whose keys appear in the JSON. For a primitive field, it also skips the write when the JSON value is null. A missing key therefore leaves true in place, an explicit JSON null also leaves true, and an explicit false overwrites it. Those are the same three outcomes the boxed fields give today, where null maps to true.

One alternative would be to keep the Boolean fields and resolve them lazily into cached primitives on first access. That adds state and a second set of fields just to hold what one initialiser already expresses. Another would be a custom deserializer or a post-deserialization hook. Nothing in this class uses either today, and the loader probably goes through a generic restoreJsonObject helper that I do not want to special-case. Field initialisers work with the plain Gson path that is already in use.

Two examples show that callers get the same answers. For the JSON `{"isCashPaymentAvailable": false}`, the present code leaves mIsCreditCardPaymentAvailable null, so isCreditCardPaymentAvailable returns true, and it reads false for cash. Under the new fields, credit card keeps its initial true and cash is overwritten with false, so the results are again true and false. For `{}`, every one of the five getters returns true today through the null branch, and every one returns true afterwards because nothing overwrites the initial values. An object made with `new AppSettings()` in code also reports true for all five, both before and after.

The four settable flags (isPricesHidden, isShopAvailable, isBookingAvailable, canUserPostFeed) are already primitive with an implicit default of false. I leave them alone, together with their setters. toString does not print the five availability flags, so it stays as it is too.

One visible difference concerns serialization, not reading. By default Gson omits null fields when it writes JSON, so a settings object restored from a document without these keys would be written back without them. With primitives, Gson now writes them explicitly as true. If the storage side serializes AppSettings back into preferences, which it probably does alongside restoreJsonObject, the stored JSON gains explicit true entries where keys used to be absent. Reading that JSON gives the same answers under either version of the class, so nothing that depends on the stored data changes meaning.

Several comments become false and need new wording. The header says the payment, pickup and all-time shop flags are boxed so a missing key stays null. The Javadoc on mIsShopAvailableAllTime says it is boxed to tell an absent key from false. The Javadoc above the payment getters speaks of null meaning a missing key. The isShopAvailableAllTime Javadoc refers to a "null-to-true rule". I rewrite each of them in terms of "starts out true, only an explicit false turns it off". Above the payment fields I add a short note explaining why the initialisers survive deserialization, so nobody later adds a constructor with arguments without realising what depends on the no-arg one.

For tests, I want deserialization through Gson to pin down four cases for each of the five flags: key absent gives true, explicit true gives true, explicit false gives false, and explicit JSON null gives true. A separate case should check that `new AppSettings()` reports true for all five. A round-trip test should serialize an object read from `{}` and read it back, expecting every flag still true.

The main risk is a future change that gives AppSettings only a constructor with parameters. Gson would then fall back to allocating the object without running initialisers, and the five flags would quietly default to false. The comment above the fields is there to make that dependency obvious.

@@ -1,7 +1,7 @@
 /*
- * Feature switches from the app configuration. The four primitive flags default to false when
- * their key is absent. The payment, pickup and all-time shop flags are boxed, so a missing key
- * stays null, and their getters then report true.
+ * Feature switches from the app configuration. The four settable flags default to false when
+ * their key is absent. The payment, pickup and all-time shop flags start out as true, so a missing
+ * key (or an explicit JSON null) leaves them on and only an explicit false turns them off.
  */
 package com.ralvevex.app1771.model.settings;
 
@@ -14,23 +14,28 @@
     @SerializedName("isShopAvailable")
     private boolean mIsShopAvailable;
     /**
-     * Boxed like the payment flags, so an absent key can be told apart from an explicit false; see
-     * isShopAvailableAllTime().
+     * Starts out true like the payment flags, so an absent key counts as available and only an
+     * explicit false turns it off; see isShopAvailableAllTime().
      */
     @SerializedName("isShopAvailableAllTime")
-    private Boolean mIsShopAvailableAllTime;
+    private boolean mIsShopAvailableAllTime = true;
     @SerializedName("isBookingAvailable")
     private boolean mIsBookingAvalilable;
     @SerializedName("canUserPostFeed")
     private boolean mCanUserPostFeed;
+    /*
+     * These initial values survive deserialization because Gson builds the object through the
+     * implicit no-arg constructor and leaves primitive fields alone when their key is missing or
+     * null. Keep a no-arg constructor if any other constructor is ever added.
+     */
     @SerializedName("isDeliveryPaymentAvailable")
-    private Boolean mIsDeliveryPaymentAvailable;
+    private boolean mIsDeliveryPaymentAvailable = true;
     @SerializedName("isCreditCardPaymentAvailable")
-    private Boolean mIsCreditCardPaymentAvailable;
+    private boolean mIsCreditCardPaymentAvailable = true;
     @SerializedName("isPickFromStoreAvailable")
-    private Boolean mIsPickFromStoreAvailable;
+    private boolean mIsPickFromStoreAvailable = true;
     @SerializedName("isCashPaymentAvailable")
-    private Boolean mIsCashPaymentAvailable;
+    private boolean mIsCashPaymentAvailable = true;
     /**
      * Returned as read, so it is null when the JSON has no "shareUrl" key.
      */
@@ -74,31 +79,31 @@
     }
 
     /**
-     * Null means the key was missing from the JSON, and that counts as available; only an explicit
-     * false turns the option off.
+     * A missing key counts as available, because the field keeps its initial true; only an
+     * explicit false turns the option off. No null check or unboxing is needed on each call.
      */
     public boolean isDeliveryPaymentAvailable() {
-        return mIsDeliveryPaymentAvailable == null ? true : mIsDeliveryPaymentAvailable;
+        return mIsDeliveryPaymentAvailable;
     }
 
     public boolean isPickFromStoreAvailable() {
-        return mIsPickFromStoreAvailable == null ? true : mIsPickFromStoreAvailable;
+        return mIsPickFromStoreAvailable;
     }
 
     public boolean isCreditCardPaymentAvailable() {
-        return mIsCreditCardPaymentAvailable == null ? true : mIsCreditCardPaymentAvailable;
+        return mIsCreditCardPaymentAvailable;
     }
 
     public boolean isCashPaymentAvailable() {
-        return mIsCashPaymentAvailable == null ? true : mIsCashPaymentAvailable;
+        return mIsCashPaymentAvailable;
     }
 
     /**
-     * Uses the same null-to-true rule as the payment getters; this flag has no setter, unlike
+     * Uses the same missing-means-true rule as the payment getters; this flag has no setter, unlike
      * isShopAvailable.
      */
     public boolean isShopAvailableAllTime() {
-        return mIsShopAvailableAllTime == null ? true : mIsShopAvailableAllTime;
+        return mIsShopAvailableAllTime;
     }
 
     public String shareUrl() {
